Every place in the mask undo history that touches a stored mask rebuilds the "mask" + index name by hand and resolves it through the context on its own. That happens in committing, undoing, redoing, clearing and reading the current mask. `readCurrentMask` also repeats the existence check that `getCurrentMaskFile` already does. If the naming scheme drifts in any one spot, history files are silently orphaned or missed. The naming and lookup should live in one place and every operation should use it. Behaviour, file names and the saved index format must stay exactly as they are.

The history keeps every state as a file named "mask" followed by the slot index, in the app's file storage. The string "mask" plus an index is spelled out in `deleteAll`, three times in `commitAction`, once each in `undo` and `redo`, and once in each of `readCurrentMask`, `getCurrentMaskFile(Context)` and `getCurrentMaskFile()`. Most of those sites follow the concatenation with `context.getFileStreamPath(...)` on the result. So the same two-step recipe of building a name and turning it into a `File` is copied around the class, sometimes in one expression and sometimes through a reused local such as `maskName` or `file`.

The risk is not a bug that exists today. Every copy agrees right now. The risk is that the file name is effectively part of the history's storage contract. A saved `maskHistory` holds only head, tail and redo indices, and the masks are found again purely by rebuilding names from those indices. If one site ever formatted the name differently, that site would quietly stop seeing the files the others write. For example, a redo could find nothing, or a tail trim could leave an orphan on disk. Keeping the name in one place removes that class of mistake.

The fix is two small private static helpers. `maskFileName(int index)` returns the stored name for a slot, and `maskFile(Context, int index)` resolves that slot to a `File` through `getFileStreamPath`. Every site then asks for a slot by index instead of assembling strings. I make them static because neither depends on instance state, only on the index handed in. That also makes it plain that the name is a pure function of the slot number.

The helper names avoid shadowing confusion. `commitAction`, `undo` and `redo` currently have a local `String maskName`. A method with that same name would be legal Java, but it reads badly, so the helper is `maskFileName`. With the helpers in place, those locals and the shared `File file` locals disappear from `undo` and `redo` entirely. In `commitAction`'s redo-clearing loop, `file` becomes a variable scoped to the loop body.

`commitAction` keeps its exact order of operations. It increments the head, serializes the new mask under the head's name, trims the tail slot if `numberOfUndo()` now exceeds `kMaxUndoLevels`, clears up to `kMaxUndoLevels` slots after the head, zeroes the redo count and saves the indices. Take head 3 and tail 0 on entry. Today the code writes "mask4". Since 4 - 0 is not above 20 it does no trimming, then deletes "mask5" through "mask24" where present. With the helpers it writes `maskFileName(4)`, which is "mask4", and walks `maskFile(context, 4 + i + 1)` for i from 0 to 19, the same files. With head 20 and tail 0, the new head is 21 and 21 - 0 exceeds 20. Today's code deletes "mask0" and moves the tail to 1, and `maskFile(context, 0).delete()` does the same.

`undo` and `redo` keep their deliberate quirks, which the comments describe. `undo` still steps the head back before checking the file exists. If the file is missing, it leaves the redo count and saved indices untouched and returns false. I only replace the name-and-file pair with `maskFile(context, mUndoHeadIndex).exists()` and `maskFileName(mUndoHeadIndex)`, so the comment about the missing file stays true. `redo` still decides purely from the file at head + 1 rather than from `mNumberOfRedo`. The index is passed straight to the helpers, and the guard and the deserialize read the same slot as before.

`readCurrentMask` duplicates `getCurrentMaskFile(Context)`. Both build the head's name, resolve it, and bail out when the file is absent. I have `readCurrentMask` ask `getCurrentMaskFile(context)` for the file and return null when that is null. It then passes `getCurrentMaskFile()` as the name to deserialize. The two getters collapse to one-line calls into the helpers. Both keep their public names and signatures, since the app data class reads the current mask through `readCurrentMask`, and other code probably uses the getters.

I considered a different shape: caching the `File` for the current head in a field, or having `getCurrentMaskFile(Context)` return a name/file pair. Both add state or a new type to a class whose whole model is three integers plus a naming rule. A cached `File` would also have to be invalidated on every head change in `commitAction`, `undo`, `redo`, `resetWithImage` and `deserialize`. That is exactly the kind of scattered bookkeeping I am trying to remove. Plain index-to-name functions need no invalidation.

I also leave the "maskHistory" literal for the index file alone. It is a separate concern from the per-slot naming, and it appears in places this cleanup does not otherwise touch. The `deleteAll` loop keeps its structure of deleting from `mUndoTailIndex` upward until a delete fails. Only its name expression changes to `maskFile(context, i)`.

Some edge cases need checking. After `deserialize` fails and resets the head to -1, `readCurrentMask` today looks up "mask-1". That file does not exist, so the method returns null. The new code asks `maskFile(context, -1)`, which is the same name and gives the same null. In `undo` with head equal to tail, the condition `mUndoTailIndex < mUndoHeadIndex` is false, nothing is touched and the method returns false, as before. The 1x1 placeholder size in `readCurrentMask` and its comment remain, because deserialize still supplies the contents.

For tests, the existing undo and redo count assertions should keep passing unchanged, and that is the main guarantee that the indices move identically. I would add a check that after a commit, an undo and a redo, `getCurrentMaskFile()` still returns "mask" plus the head index. I would also check that `getCurrentMaskFile(Context)` is non-null exactly when `readCurrentMask` returns a mask. Those two pin the naming and the shared existence rule.

@@ -22,6 +22,18 @@
 	private int mUndoTailIndex;
 	private int mNumberOfRedo;
 	private static int kMaxUndoLevels = 20;
+	
+	
+	// maskFileName / maskFile
+	//============================================================
+	// every history entry at slot index is stored as "mask<index>" in app storage
+	private static String maskFileName(int index) {
+		return "mask" + index;
+	}
+	
+	private static File maskFile(Context context, int index) {
+		return context.getFileStreamPath(maskFileName(index));
+	}
 	
 	
 	// resetWithImage
@@ -54,7 +66,7 @@
 		// trimmed) until one cannot be deleted
 		boolean deletedOK=true;
 		for (int i=mUndoTailIndex; deletedOK==true; i++) {
-			deletedOK = context.getFileStreamPath("mask"+i).delete();
+			deletedOK = maskFile(context, i).delete();
 		}
 	}
 	
@@ -64,26 +76,20 @@
 	public boolean commitAction(Context context, iRImage8Bit mask) {	
 		// The new mask goes one past the current head, overwriting any redo file at that index.
 		mUndoHeadIndex++;
-		String maskName;
 		boolean retValue=true;
-		File file;
-
-		maskName = "mask" + mUndoHeadIndex;
-		mask.serialize(context, maskName);
+
+		mask.serialize(context, maskFileName(mUndoHeadIndex));
 		
 		// free up an undo slot by trimming the tail
 		// kMaxUndoLevels is the total that the user can undo
 		if (numberOfUndo() > kMaxUndoLevels) {
-			maskName = "mask" + mUndoTailIndex;
-			file = context.getFileStreamPath(maskName);
-			file.delete();		// ignore return value
+			maskFile(context, mUndoTailIndex).delete();		// ignore return value
 			mUndoTailIndex++;
 		}
 
 		// if any levels beyond the head exist in the undo redo buffer, clear those out
 		for (int i=0; i < kMaxUndoLevels; i++) {
-			maskName = "mask" + (mUndoHeadIndex + i + 1);
-			file = context.getFileStreamPath(maskName);
+			File file = maskFile(context, mUndoHeadIndex + i + 1);
 			if (file.exists()) 
 				file.delete();		// ignore return value
 		}
@@ -109,8 +115,6 @@
 	//============================================================
 	// step the head back and read the mask stored at the new head
 	public boolean undo(Context context, iRImage8Bit mask) {
-		File file;
-		String maskName;
 		boolean retValue=false;
 		
 		// Undo is only allowed while the head is past the tail; the tail file is the oldest state
@@ -118,13 +122,10 @@
 		if (mUndoTailIndex < mUndoHeadIndex) {
 			mUndoHeadIndex--;
 			
-			maskName = "mask" + mUndoHeadIndex;
-			file = context.getFileStreamPath(maskName);
-			
 			// If the file is missing, the head has already moved back but the redo count and saved
 			// indices are not updated.
-			if (file.exists()) {
-				mask.deserialize(context, maskName);
+			if (maskFile(context, mUndoHeadIndex).exists()) {
+				mask.deserialize(context, maskFileName(mUndoHeadIndex));
 				mNumberOfRedo++;
 				serialize(context);
 				retValue=true;
@@ -137,18 +138,13 @@
 	// REDO
 	//============================================================
 	public boolean redo(Context context, iRImage8Bit mask) {
-		File file;
-		String maskName;
 		boolean retValue;
 
 		// Redo relies on the file after the head existing, not on mNumberOfRedo.
-		maskName = "mask" + (mUndoHeadIndex+1);
-		file = context.getFileStreamPath(maskName);
-		
-		if (!file.exists())
+		if (!maskFile(context, mUndoHeadIndex+1).exists())
 			return false;
 		
-		mask.deserialize(context, maskName);
+		mask.deserialize(context, maskFileName(mUndoHeadIndex+1));
 		
 		mUndoHeadIndex++;
 		mNumberOfRedo--;
@@ -215,33 +211,22 @@
 	
 
 	public iRImage8Bit readCurrentMask(Context context) {
-		String currentMaskName;
-		File file;
 		iRImage8Bit image = null;
 
-		currentMaskName = "mask" + mUndoHeadIndex;
-
-		file = context.getFileStreamPath(currentMaskName);
-		
-		if (!file.exists())
+		if (getCurrentMaskFile(context) == null)
 			return image;
 
-		
 		// The 1x1 size is only a placeholder; deserialize is expected to supply the real contents.
 		image = new iRImage8Bit(new iRSize(1.f,1.f));
 
-		image.deserialize(context, currentMaskName);
+		image.deserialize(context, getCurrentMaskFile());
 
 		return image;
 
 	}
 
 	public File getCurrentMaskFile(Context context) {
-		String currentMaskName;
-		File file;
-		
-		currentMaskName = "mask" + mUndoHeadIndex;
-		file = context.getFileStreamPath(currentMaskName);
+		File file = maskFile(context, mUndoHeadIndex);
 		
 		if (!file.exists())
 			file=null;
@@ -250,10 +235,6 @@
 	}
 
 	public String getCurrentMaskFile() {
-		String currentMaskName;
-		
-		currentMaskName = "mask" + mUndoHeadIndex;
-	
-		return currentMaskName;
+		return maskFileName(mUndoHeadIndex);
 	}
 }
